A list template accepts any content today: no elements at all, nine elements, several buttons, or a misspelt top element style. The platform takes two to four elements, at most one button, and a style of either compact or large, so a bad template only shows up once it has been sent. Callers should be able to ask a template which of these limits it breaks and get every problem at once in readable form, with nothing reported for a conforming one. An unset style is fine. Setting values, reading JSON and the JSON written must stay as they are.

The class holds its content in plain fields: a list of buttons, a list of elements, the sharable flag and the style as a free String. Nothing about those types says how many entries are sensible or which style words mean anything. setTopElementStyle assigns whatever it receives and returns this, so a typo travels through the object as easily as a proper value does.

That matters because a list template is a narrower thing than its fields suggest. Facebook's messaging platform expects between two and four elements, no more than one button, and a top element style of compact or large. Those rules belong to this one template type, so this class is the natural home for them. Left out of it, they have to be remembered by each caller, or found out when a send request is refused.

The most obvious place to enforce them would be the setters, and I decide against that. A setter that threw on a fifth element or an unknown style would break code that works today. It would also probably hit deserialization, since TemplatePayload registers this class as the subtype named list and Jackson is likely to go through the same setters when it reads a payload. Reading back a stored or echoed template that breaks a limit should keep working. The minimum is awkward for a setter as well, because a template under construction has no elements yet and is not wrong for that.

So I want a question the caller asks when the template is finished: findLimitViolations, which returns a list of messages and leaves the template untouched. I prefer a list to a boolean because a plain no leaves the caller guessing which rule was broken. I prefer it to an exception because all broken limits can be reported together, and the caller decides whether to log, refuse or fix. An empty list means the template keeps to every limit the method knows.

The name needs some care. This object is serialized by Jackson, whose default detection treats public methods without arguments that start with get, or with is for booleans, as properties. A method called getViolations would quietly add a key to the payload sent to the platform. Starting the name with find avoids that without another annotation, and I say so in its Javadoc so that nobody tidies the name into a getter later.

Absent values need a decision each. A null element list counts as zero entries, which is below the minimum, so it is reported the same way as an empty list. A null button list also counts as zero, and zero buttons is allowed, so it passes. A small helper, sizeOf, gives both lists that reading. A null style is not a violation either: it means the caller has not chosen one, and the platform has its own default. Any other string, the empty one included, must match one of the two words exactly, because the value goes out as it stands.

Take a template with one element, two buttons and the style Large with a capital L. Under the present code all three values sit in the fields and nothing in the class can tell the caller that anything is off. With the new method the result holds three messages, in this order: elements must hold 2 to 4 entries but holds 1; buttons must hold at most 1 entry but holds 2; top_element_style must be compact or large but is Large. The last message uses the JSON key, since that is the name a reader will meet in the payload.

Now take three elements, a null button list and no style. Three lies within two to four, zero buttons does not exceed one, and the null style is skipped, so the result is an empty list. The edges behave the same way: two and four elements pass, while five gives one message ending in holds 5.

The limits go into private constants, so each number is stated once and the message text is built from the same values as the comparison. Being static, the constants are not picked up by Jackson as properties, and the reflective toString builder leaves static fields out by default. No instance field is added, so the payload keeps its shape. The only new import is ArrayList, for collecting the messages.

I also record the limits where people will look for them: short comments on the two list fields and on the style field, and a sentence in the comment at the top saying that neither the setters nor deserialization enforce them. Without that sentence, someone who notices the new method might assume that a template which exists has already been checked.

Tests should pin the boundaries: one, two, four and five elements, one and two buttons, a null for each list, both accepted styles, a wrongly cased one and an unset one. One case should break all three limits and check the order of the messages. Another should serialize a template and confirm that no extra key appears. The figures themselves come from the platform's public rules, so they are worth comparing with its current documentation before this is relied on.

@@ -3,6 +3,8 @@
  * flag, reported as type "list". The Java field is spelled shareable, but @JsonProperty maps it to
  * the JSON key sharable, and top_element_style is likewise snake_case. No NON_NULL rule applies
  * here, so a mapper left at Jackson's default writes null lists or a null style as explicit nulls.
+ * The platform limits the number of elements and buttons and the style values. Neither the setters
+ * nor deserialization enforce those limits; findLimitViolations reports the ones a template breaks.
  */
 package com.melvetro.socialweb.serialization.structuredmessage.payload.facebook;
 
@@ -12,13 +14,26 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ListTemplate implements TemplatePayload {
 
+    private static final int MAX_BUTTONS = 1;
+    private static final int MAX_ELEMENTS = 4;
+    private static final int MIN_ELEMENTS = 2;
+    private static final String STYLE_COMPACT = "compact";
+    private static final String STYLE_LARGE = "large";
+
+    /**
+     * Optional; the platform accepts at most one button below the list.
+     */
     private List<Button> buttons;
+    /**
+     * The platform accepts two to four elements.
+     */
     private List<GenericElement> elements;
     /**
      * A primitive boolean, so it is never null: JSON input without the key leaves it false, and it
@@ -26,6 +41,9 @@
      */
     @JsonProperty("sharable")
     private boolean shareable;
+    /**
+     * Either compact or large, in lower case; null leaves the choice to the platform.
+     */
     @JsonProperty("top_element_style")
     private String topElementStyle;
 
@@ -44,6 +62,35 @@
             && Objects.equals(this.elements, that.elements)
             && Objects.equals(this.topElementStyle, that.topElementStyle)
             && Objects.equals(this.buttons, that.buttons);
+    }
+
+    /**
+     * Compares this template with the platform's limits for list templates and describes each one
+     * it breaks. The template is not changed. The name avoids the get prefix on purpose, so that
+     * Jackson does not write the result into the payload.
+     *
+     * @return one message per broken limit, in the order elements, buttons, style; empty if the
+     *     template keeps to all of them
+     */
+    public List<String> findLimitViolations() {
+        final List<String> violations = new ArrayList<>();
+        final int elementCount = sizeOf(this.elements);
+        if (elementCount < MIN_ELEMENTS || elementCount > MAX_ELEMENTS) {
+            violations.add("elements must hold " + MIN_ELEMENTS + " to " + MAX_ELEMENTS
+                + " entries but holds " + elementCount);
+        }
+        final int buttonCount = sizeOf(this.buttons);
+        if (buttonCount > MAX_BUTTONS) {
+            violations.add("buttons must hold at most " + MAX_BUTTONS
+                + " entry but holds " + buttonCount);
+        }
+        if (this.topElementStyle != null
+            && !STYLE_COMPACT.equals(this.topElementStyle)
+            && !STYLE_LARGE.equals(this.topElementStyle)) {
+            violations.add("top_element_style must be " + STYLE_COMPACT + " or " + STYLE_LARGE
+                + " but is " + this.topElementStyle);
+        }
+        return violations;
     }
 
     public List<Button> getButtons() {
@@ -89,6 +136,13 @@
         return this;
     }
 
+    /**
+     * Counts the entries of a list, taking a list that was never set as empty.
+     */
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
